The loan tabs can only show their plain titles. A screen that knows how many entries sit behind a tab has no way to say so, short of baking the number into the title and replacing the whole title list each time it changes. Let a caller set a count for a single tab and have it appear after the title, as in "Loans (3)", with anything above 99 shortened to "99+". Zero or a negative count shows the bare title, and a position with no tab is ignored. New titles start without counts. Screens that set no counts must look exactly as they do today.

The tab label today is whatever mList holds at that position: getViewForTab begins by reading the string straight out of the list. The only public way to alter that list is replaceList, which clears it, copies the new titles in and calls notifyDataSetChanged. So the adapter has one notion of a tab, a fixed title, and nowhere to keep a fact that belongs to the tab but changes more often than its name does.

A screen could work around this by formatting the number into the title itself. That means holding the plain titles somewhere else, rebuilding every string when one number moves, and passing the full list again. It also spreads the display format over every caller. The adapter already owns the titles and already supplies the tab views, so it is the natural owner of the count and of the way the two are joined.

I keep the counts apart from the titles, in a SparseIntArray keyed by tab position. It returns 0 for a key it does not hold, which is exactly the meaning I want for a tab nobody has set a count on, so no separate "unset" state is needed. Turning mList into a list of small title-and-count objects would also work, but replaceList accepts a List of String and has to go on doing so, and every read of a title would then need unwrapping for no gain.

The label is composed in one private helper, and getViewForTab asks that helper for its text instead of reading mList. With the titles "Applied" and "Loans" and no counts, position 1 gives "Loans" under the present line and still gives "Loans" afterwards, because the helper returns the title untouched when the count is 0. After a count of 3 is set for position 1 the label becomes "Loans (3)", while position 0 stays "Applied". A count of 120 gives "Loans (99+)". Exactly 99 is still spelled out, since only values above the limit are shortened; the cap is there because tabs are narrow and a long number would crowd the title.

I considered a separate badge view beside the title. That needs a different tab layout, and the header describes an adapter whose tabs are made of titles, so plain text is the smaller step and leaves the layout alone. The digits and ASCII parentheses are put together in code. If the project later wants a localised pattern, the helper is the single place to change.

Setting a count goes through notifyDataSetChanged, the same call replaceList relies on to bring new titles to the screen. That refresh covers more than one tab, so I skip it when the stored count already equals the new one; a screen that reloads and gets the same number then causes no work. Going from 120 to 150 does refresh although the label reads the same, which is harmless. Pages should not be rebuilt by this, given that the header says each fragment is cached after its first request, but how the library's pager treats the refresh still has to be checked on a device.

Input at the edges needs a decision. A negative count is stored as 0, so it shows the bare title and never something like "Loans (-1)". A position below zero or past the last title is ignored, in keeping with replaceList, which returns quietly on input it cannot use. One consequence is worth a comment: before any titles arrive the list is empty, so every position is out of range and a count set that early is dropped. Titles have to come first.

Replacing the titles clears the counts. They are keyed by position, and after a swap position 1 may be a different tab, so keeping the old number could label it wrongly. The early return for a null or empty list comes before the clearing, so a rejected call leaves titles and counts both as they were. LoanActivity builds the adapter and passes its page list to replaceList; it sets no counts, so its tabs keep their current text.

A test should pin the label for counts of 0, 3, 99, 100 and -1, and check that a count on one tab leaves its neighbour's label alone. It should also cover an out-of-range position, a count set before any titles, counts vanishing after a real replacement and surviving an empty one, and a repeated equal count causing no second refresh. The header comment has to mention the counts too, since it currently describes the tabs as titles only.

@@ -1,14 +1,16 @@
 /*
  * Feeds an indicator view pager: tab titles come from mList, and each page is a MyLoanFragment
  * created on first request and then cached. Position 1 maps to a fragment built with argument 1;
- * every other position maps to one shared fragment built with argument 0. replaceList swaps the
- * titles and calls notifyDataSetChanged.
+ * every other position maps to one shared fragment built with argument 0. A tab can also carry a
+ * count, set with setTabCount and shown in parentheses after its title. replaceList swaps the
+ * titles, drops all counts and calls notifyDataSetChanged.
  */
 package com.jalroza.huoban.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class MyLoanAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    // Largest count a tab spells out; anything above it is shown as this number followed by "+".
+    private static final int MAX_TAB_COUNT = 99;
+
+    // Counts by tab position. A position without an entry reads as 0 and shows its bare title.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private MyLoanFragment mApplyFragment;
@@ -40,7 +47,7 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        String text = mList.get(position);
+        String text = getTabText(position);
         // The passed tab view is reused when given. The cast below needs the root view of
         // item_of_pager to be a TextView.
         if (convertView == null) {
@@ -78,7 +85,38 @@
         }
         mList.clear();
         mList.addAll(list);
+        // Counts are keyed by position, and a position may now stand for a different tab.
+        mTabCounts.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a count after the title of one tab. Zero or a negative count shows the bare title.
+     * Positions without a tab are ignored, so the titles have to be set before the counts.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        // Refreshing touches every tab, so an unchanged count does not trigger it.
+        if (mTabCounts.get(position) == newCount) {
+            return;
+        }
+        mTabCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
+    private String getTabText(int position) {
+        String title = mList.get(position);
+        int count = mTabCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + " (" + MAX_TAB_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
+    }
+
 }
